When the toolbar offer's product has no matching discounted price, the keyboard still shows the offer, with the full price in both places and a 0 percent reduction. That advertises a deal that does not exist. A caller that creates the toolbar handler should be able to ask for the offer to be skipped in that case. Callers that do not ask must see no difference.

In the toolbar path, discountPrice comes from a chain of safe calls that starts at product?.findOfferById(offerId). It is null when the product is missing, when the product carries no such offer, or when that offer has no pricing phase. The code then builds KeyboardDiscountPrice with discountPrice ?: price and percent ?: 0, logs the show event and posts ToolbarOfferTask regardless. So a missing reduction is turned into ordinary-looking values, and nothing after that point can tell that there was no deal to show.

Take a price of "$9.99" with no matching offer, so that discountPrice is null, and assume percent is null too. Today the task receives "$9.99", "$9.99" and 0, and the show event is logged. With the new option on, no task is posted and no event is logged, but the scope is still cancelled. With the option off, the result is the same as today. If discountPrice is "$4.99" and percent is 50, the offer appears with "$9.99", "$4.99" and 50 under either setting.

I make this an option on the toolbar constructor, with a default of false, because the fallback to the full price is deliberate and existing callers may rely on it. Dropping the offer for everyone would change what they get. The default value keeps existing five-argument Kotlin calls compiling. A Java caller would need the new argument, but the callers are probably all Kotlin; that still has to be checked. The flag lives in a private property that starts as false, so the other constructors need no change.

The condition tests discountPrice and not percent. The absent price phase is what triggers the misleading fallback, whereas a null percent beside a real reduced price only loses the percentage, and that offer is still genuine. Logging has to sit under the same condition as the posted task, otherwise analytics would count an offer that the user never saw. Cancellation stays outside the condition. The file's header comment says that these modes wait until the product appears or three retries pass, so by this point the waiting is over. If the scope stayed active after a skip, a later emission could bring the offer up after all. The header comment also says plainly that the toolbar offer is shown, so it needs to mention the new choice.

A test should pin down four cases. With the option on and no matching offer, no task is posted, no show event is logged and the scope is cancelled. With the option on and a product that never arrives, the outcome is the same once the retries are used up. With the option on and a reduced price present, the offer is shown once with that price. With the option left out and no matching offer, the full price still appears in both places, with 0 as the reduction when percent is null.

@@ -2,7 +2,8 @@
  * Collects a purchase-related flow and acts on each emission according to a mode fixed by the
  * constructor. Modes 0 and 1 receive product lists and wait, counting misses in a shared
  * Ref.IntRef, until the configured product appears or three retries pass. Then they show the
- * toolbar offer or set the discover discount and cancel the collecting scope. Other modes receive
+ * toolbar offer or set the discover discount and cancel the collecting scope; the toolbar offer can
+ * be made to depend on a reduced price being found. Other modes receive
  * purchase lists, check them with the view model's helper and report through the callback. The
  * generic fields hold different types per mode, so every cast assumes the matching constructor was
  * used.
@@ -99,17 +100,25 @@
    }
 
    /**
+    * Only the toolbar constructor below can turn this on; the other modes never read it.
+    */
+   private var requireOffer = false
+
+   /**
     * In the toolbar path, discount is matched against products, while shownDiscount supplies the
-    * analytics event and the offer displayed.
+    * analytics event and the offer displayed. With requireOffer set, the offer is skipped when no
+    * reduced price is found, instead of being shown at the full price.
     */
    constructor(
       discount: KeyboardDiscount,
       attempts: Ref.IntRef,
       ime: KeyboardIME,
       shownDiscount: KeyboardDiscount,
-      scope: CoroutineScope
+      scope: CoroutineScope,
+      requireOffer: Boolean = false
    ) {
       mode = 0
+      this.requireOffer = requireOffer
       this.discount = discount
       state = attempts
       extra = ime
@@ -144,16 +153,19 @@
             val discountPrice = product?.findOfferById(offerId)
                ?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
             val percent = product?.discountPercent(offerId)
-            // A missing offer phase falls back to the full price and a missing percent to 0, so
-            // the offer then shows no reduction.
-            val offerPrice = KeyboardDiscountPrice(price, discountPrice ?: price, percent ?: 0)
-            val ime = extra as KeyboardIME
-            val shownDiscount = target as KeyboardDiscount
-            ime.getAnalyticsLogger().logEvent(Bundle(), shownDiscount.eventType.keyboardEvent.show)
-            // The offer is shown through a task posted with zero delay rather than directly from
-            // this collector.
-            postDelayedOnMain2(0L, ToolbarOfferTask(ime, shownDiscount, offerPrice))
-            // Ends collection so that later emissions cannot show the offer again.
+            if (discountPrice != null || !requireOffer) {
+               // Unless requireOffer is set, a missing offer phase falls back to the full price. A
+               // missing percent always falls back to 0.
+               val offerPrice = KeyboardDiscountPrice(price, discountPrice ?: price, percent ?: 0)
+               val ime = extra as KeyboardIME
+               val shownDiscount = target as KeyboardDiscount
+               ime.getAnalyticsLogger().logEvent(Bundle(), shownDiscount.eventType.keyboardEvent.show)
+               // The offer is shown through a task posted with zero delay rather than directly from
+               // this collector.
+               postDelayedOnMain2(0L, ToolbarOfferTask(ime, shownDiscount, offerPrice))
+            }
+            // Ends collection even when the offer was skipped, so that later emissions cannot show
+            // it.
             scope.cancel()
          }
       } else {
